Finished downloads for a cache file that is not the current one can only be recorded one track per request today. Each request loads the whole file, changes one entry, saves the whole file again and sends its own broadcast. When several tracks of the same cache finish together, this does the same load and save work again for every track. It also leaves the file changing in many small steps.

The updater should accept a list of tracks, given as matching KEYS and PATHS string arrays, in one SET_DOWNLOADED request. All of them should be marked as downloaded and saved once, with a single SAVED or ERROR broadcast. The single KEY and PATH form must keep working exactly as it does now.

Today onHandleIntent reads one KEY and one PATH extra. If either is missing, or the file name is missing or empty, it goes straight to the ERROR broadcast. Otherwise it takes the registered map for the file name, or loads the file into a new map (starting empty when the file is not found). It sets the path, the in-cache flag and then the DOWNLOADED status for that one key, saves the map and broadcasts SAVED. The whole load-and-save cycle belongs to one track, so a batch of N finished tracks costs N loads (when no map is registered), N saves and N broadcasts. That is the gap: the service has no way to take more than one item per request.

I want a request to carry any number of key and path pairs. The smallest change for senders is a second pair of extras, KEYS and PATHS, as string arrays read with getStringArrayExtra, in the same extra namespace as KEY and PATH. Each index of one array belongs with the same index of the other. I keep the single extras. The one test caller only runs the service through runNext, and existing senders pass KEY and PATH, so those must give the same outcome as today.

I also considered a new action for batches. I reject that because the work is exactly SET_DOWNLOADED, only repeated. Keeping one action means the ACTION_SET_DOWNLOADED check and the silent drop of other actions stay as they are. A private helper gathers the pairs into a list and returns null whenever the request cannot be trusted. The validation logic stays in one place, and onHandleIntent tests filename and the list in the same condition that today tests filename, key and path.

The helper's rules follow the current behaviour. A KEY without a PATH, or a PATH without a KEY, still yields ERROR, as it does now. If either array is present, both must be present and have the same length, and no element may be null. Otherwise the whole request is rejected rather than half applied. This matters because a registered map is changed in place, and a mismatch caught halfway would leave the in-memory map ahead of the file. The single pair comes first, then the array entries. A request with no item at all, for example two empty arrays and no KEY, is an ERROR, just as a request without KEY is today.

For each item the loop sets the file path, then the in-cache flag, then the status. So the existing comment still holds per item: a status listener on a registered map sees the path and the on-disk flag already in place for that key, on this worker thread. The save and the SAVED broadcast happen once, after every item is set. The broadcast still carries the request's extras, now including the arrays, so a receiver can tell which tracks were recorded. If the same key appears twice, the later pair wins for the path. That is the same result as two single requests in order.

Some examples. With KEY "t1" and PATH "/c/t1", the present code marks t1, saves and broadcasts SAVED. The new code builds a one-item list and does the same. With KEYS {"a","b"} and PATHS {"/c/a","/c/b"} and no KEY, the present code sees key == null and broadcasts ERROR. The new code marks a and b, saves once and broadcasts SAVED once. With KEYS {"a","b"} and PATHS {"/c/a"}, the lengths differ, the helper returns null, nothing in any map is touched, and ERROR is sent.

The helper needs java.util.List and java.util.ArrayList imports. The file header and class comment both describe the service as handling one track, the class comment with KEY and PATH, so they have to mention several tracks and the class comment the arrays. So does the comment about what goes straight to ERROR. The IOException handling does not change: a load or save failure still prints the trace and falls through to ERROR.

A test should pin down several cases. A batch of two items on a registered map leaves both entries DOWNLOADED with their paths and sends one SAVED. The same batch against a missing file creates a file that holds both. Mismatched array lengths, a null element, or a KEY without PATH each send ERROR and leave the registered map unchanged. A plain KEY and PATH request behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache file and saves the file, working on an
- * IntentService worker thread. The update goes to the map registered under that name when there is
+ * Marks one or more tracks as downloaded in a named cache file and saves the file once, working on
+ * an IntentService worker thread. The update goes to the map registered under that name when there is
  * one. Otherwise the file is loaded into a new map, or a new map is started when the file is
  * missing. The result is broadcast as SAVED or ERROR with the request's extras.
  */
@@ -11,15 +11,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name, or else the one saved
- * in the file, gets the item as downloaded and is saved. It broadcasts SAVED or ERROR, each
- * carrying the request's extras.
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME, and KEY and PATH for one item and/or the string arrays KEYS and PATHS for
+ * several): the map registered under that name, or else the one saved in the file, gets every item
+ * as downloaded and is saved once. It broadcasts one SAVED or ERROR, carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "net.mivorio.dev694783.app739145.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_KEYS = "net.mivorio.dev694783.app739145.extra.KEYS";
+    static final String EXTRA_PATHS = "net.mivorio.dev694783.app739145.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,11 +41,10 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.KEY");
-        String path = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.PATH");
-        // An empty or missing file name, or a missing key or path, goes straight to the ERROR
-        // broadcast.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        List<String[]> items = collectItems(intent);
+        // An empty or missing file name, or items that collectItems rejects, goes straight to the
+        // ERROR broadcast.
+        if (filename != null && filename.length() > 0 && items != null) {
             try {
                 // A registered map is changed in place, so its in-memory entries and the saved
                 // file stay the same.
@@ -54,11 +57,14 @@
                         // Nothing saved under that name yet: the file starts with this item.
                     }
                 }
-                map.setFilePath(key, path);
-                map.setInCache(key, true);
-                // Status is set last, so a status listener sees path and onDisk already in place;
-                // on a registered map that listener is called on this worker thread.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String[] item : items) {
+                    map.setFilePath(item[0], item[1]);
+                    map.setInCache(item[0], true);
+                    // Status is set last, so a status listener sees path and onDisk already in
+                    // place; on a registered map that listener is called on this worker thread.
+                    map.setStatus(item[0], CacheItem.Status.DOWNLOADED);
+                }
+                // One save for the whole request, after every item is set.
                 map.save(this, filename);
                 AudioCacheSaver.broadcast(this, "net.mivorio.dev694783.app739145.AudioCacheUpdater.broadcast.SAVED", intent);
                 return;
@@ -68,4 +74,33 @@
         }
         AudioCacheSaver.broadcast(this, "net.mivorio.dev694783.app739145.AudioCacheUpdater.broadcast.ERROR", intent);
     }
+
+    /**
+     * Gathers the items to mark as key and path pairs: the single KEY and PATH when given, followed
+     * by every entry of the KEYS and PATHS arrays. Returns null when a key lacks its path or the
+     * other way round, when only one array is given, when the arrays differ in length or hold a
+     * null, or when there is no item at all, so a bad request changes nothing.
+     */
+    private static List<String[]> collectItems(Intent intent) {
+        List<String[]> items = new ArrayList<>();
+        String key = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.KEY");
+        String path = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || path == null)
+                return null;
+            items.add(new String[] { key, path });
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null)
+                    return null;
+                items.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
